When the about layout and its binding drift apart, binding it fails with too little to go on. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view that has the right id but the wrong widget class fails with a bare class-cast error that does not say which id is at fault. The root is handled the same way. Binding should check every required view and the root first, then fail once, naming every missing id and every mistyped view together with its expected and actual class. A layout with exactly one missing view should still give today's exception and message, and a layout that binds cleanly should behave exactly as before.

Today `bind` works through a labelled block named `missingId`. It stores each resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when `buttonInstagram` is missing, the four later views are never searched. Whoever is repairing a broken layout therefore learns about one problem per run.

The second gap is less obvious. `findChildViewById` is generic, so assigning its result to a `Button` local puts an implicit cast at the call site. If a view carrying `R.id.buttonYoutube` exists but is, say, an `ImageButton` (which is not a `Button`), that cast throws `ClassCastException` at the assignment. The runtime's message names the two classes but not the id. That exception also escapes the labelled block, so views not yet looked up are never checked. The root gets the same treatment: the `(FrameLayout) rootView` cast runs only after all six lookups succeed, and it fails with a plain cast error.

I want every required view to be examined before anything is thrown. Each lookup then needs to record its outcome instead of jumping. I collect outcomes in two lists. `missing` holds the resource names of ids with no view at all. `mistyped` holds entries that each give the resource name, the expected class and the actual class name. The labelled break pattern cannot express "note it and keep going", so `int id`, the `missingId` label and the six if-break pairs all go. In their place each field gets one call to a private generic helper, `findRequired`, that takes the root, the id, the expected `Class` and both lists.

Inside the helper I fetch the view as a plain `View`, so no cast happens at the call site. If it is null, I add its resource name to `missing` and return null. If `type.isInstance(view)` is false, I add a "name: expected X but was Y" entry to `mistyped` and return null. Otherwise I return `type.cast(view)`. `isInstance` respects subclasses, so the common case of inflated buttons actually being a library subclass of `Button` still passes, just as the implicit cast did. A `Button` under `aboutTextView` also keeps binding, because a `Button` is a `TextView`.

The root check follows the six lookups. If `rootView` is not a `FrameLayout`, it adds "root: expected FrameLayout but was" plus the class name to `mistyped`. Only once every list is empty do I build the instance with the `(FrameLayout) rootView` cast, which is then known to succeed. So the constructor's `@NonNull` parameters and the promise that every field of a built instance is non-null still hold.

Choosing which exception to throw matters, because code may already catch these types. Missing views keep priority and keep `NullPointerException`. If exactly one id is missing, the message is the same "Missing required view with ID: " plus that name as today, built with the same `concat`. If several are missing, it reads "Missing required views with IDs: " and lists them comma-separated in field order. If views are also mistyped, I append "; wrong view types: " and that list, so nothing found is thrown away. When nothing is missing but something is mistyped, including the root, I throw `ClassCastException` with "Wrong view types: " and the list. That keeps the exception class that a bad cast produces today.

One ordering difference is real and intended. Previously a mistyped view ahead of a missing one threw `ClassCastException` straight away. Now the missing view wins and the exception is a `NullPointerException` whose message also reports the mistyped one. I accept this because it gives the most complete report. It only affects layouts that are already broken in two ways at once.

I considered keeping the labelled block and adding instanceof checks beside each null check. That would name the mistyped id but still stop at the first problem, which misses half the point. I also considered one list of generic problem strings. But the single-missing-view message has to stay byte for byte, and the exception type depends on which kind of problem occurred, so two lists are the simpler way to decide both.

For joining I write a small static `join` over a `StringBuilder` instead of reaching for `String.join`. The app's minimum API level probably is not high enough to count on the latter. Two imports are added, `java.util.ArrayList` and `java.util.List`. `Nullable` is already imported and now also marks the helper's return.

Take a layout missing both `buttonInstagram` and `imageView`. Today the result is a `NullPointerException` with "Missing required view with ID: com.dravavan.terracollageapp:id/buttonInstagram", and `imageView` is never searched. With the new lines the same exception type carries "Missing required views with IDs: com.dravavan.terracollageapp:id/buttonInstagram, com.dravavan.terracollageapp:id/imageView".

Now take a layout where every id is present but `buttonYoutube` is an `ImageButton`. Today the assignment throws a `ClassCastException` whose message names the classes but not the id, and `container` and `imageView` are never checked. With the new lines all six are checked and the result is a `ClassCastException` with "Wrong view types: com.dravavan.terracollageapp:id/buttonYoutube: expected Button but was android.widget.ImageButton". A layout that binds today still binds to the same seven views in the same fields.

The inflate overloads pass their new tree to `bind` unchanged. The fragment inflates with the one-argument form and then reads `aboutTextView`, the three buttons, `imageView` and `container`, and none of that moves. The header comment at the top claims `bind` throws with the name of the first one missing, which becomes false, so I rewrite it to describe the collected report.

A test should pin down several things. A complete layout binds, and each field is the view with its id. One missing id gives exactly the old message. Two missing ids are listed in field order under the plural wording. A mistyped button alone yields `ClassCastException` naming its id and both classes. A `LinearLayout` root with all children present is reported as the root problem. A missing view plus a mistyped one gives a `NullPointerException` whose message contains both parts.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to six views of the fragment_about layout, three of them buttons, plus
- * its root FrameLayout. The three-argument inflate passes the new tree to bind. bind checks each
- * id in turn and throws with the resource name of the first one missing, so a built instance has
- * every field non-null.
+ * its root FrameLayout. The three-argument inflate passes the new tree to bind. bind looks up every
+ * id and checks the class of each view and of the root before failing, then throws once, naming
+ * all missing ids and all wrongly typed views, so a built instance has every field non-null.
  */
 package com.dravavan.terracollageapp.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravavan.terracollageapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_about.xml, written by hand: only the views that the code reads.
@@ -87,52 +90,79 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id at the first view not found.
-    // Lookups follow field order: if buttonInstagram is missing, the four later views are never
-    // searched and the message names buttonInstagram.
-    missingId: {
-      id = R.id.aboutTextView;
-      TextView aboutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTextView == null) {
-        break missingId;
+    // Every view is looked up even after one fails, in field order, so a single exception names
+    // all ids that are missing or hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView aboutTextView = findRequired(rootView, R.id.aboutTextView, TextView.class,
+        missing, mistyped);
+    Button buttonInstagram = findRequired(rootView, R.id.buttonInstagram, Button.class,
+        missing, mistyped);
+    Button buttonTerraCollage = findRequired(rootView, R.id.buttonTerraCollage, Button.class,
+        missing, mistyped);
+    Button buttonYoutube = findRequired(rootView, R.id.buttonYoutube, Button.class,
+        missing, mistyped);
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+        missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class,
+        missing, mistyped);
+
+    // The root is checked after the six lookups, so its problem is listed last.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root: expected FrameLayout but was " + rootView.getClass().getName());
+    }
+
+    // Missing views take priority and keep NullPointerException; a single missing view keeps the
+    // old message word for word.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.buttonInstagram;
-      Button buttonInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInstagram == null) {
-        break missingId;
+    // Reached only when all six views were found with the right classes and the root is a
+    // FrameLayout, so the cast cannot fail.
+    return new FragmentAboutBinding((FrameLayout) rootView, aboutTextView, buttonInstagram, buttonTerraCollage, buttonYoutube, container, imageView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view of
+   * another class adds its name with the expected and actual class to mistyped. Either way the
+   * result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.buttonTerraCollage;
-      Button buttonTerraCollage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTerraCollage == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonYoutube;
-      Button buttonYoutube = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYoutube == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new FragmentAboutBinding((FrameLayout) rootView, aboutTextView, buttonInstagram, buttonTerraCollage, buttonYoutube, container, imageView);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
